The RSTP port panel always shows the discriminator column and the refresh button beside it. Every panel that is built therefore looks the discriminator up, asks for the capability scalar behind it and attaches both, even where only the port's role and path cost matter. Let the code that builds the panel choose to leave the discriminator out. A panel built that way should have neither the column nor the button, and should do none of the lookup or attachment work for them. Existing callers must keep the full panel without being touched.

The constructor of EthernetConfigPanel3 takes only a Scope, and everything about the discriminator happens unconditionally inside it. It obtains a capability scalar through CachingDatabase.getCapablityScalar, passes that scalar to defaultPublisher.getOrCreate to get the discriminator publisher p, and stores p in the map under readOnlyPublisher. Later it adds the discriminator column and a refresh button, and finally it hands p and the scalar to itemEditor.attachAll together with a OnceStarter. No argument or setting turns any of that off.

That is the gap. The discriminator is the one part of this grid with machinery of its own: a cache lookup, a capability scalar, a button that re-runs it and a starter object. Role and path cost are ordinary columns added just before it. A view that only wants to show or adjust those still pays for the discriminator and still gives screen width to two columns it has no use for. Judging by its name, OnceStarter probably sets the discriminator work going when the panel appears, which would make the cost more than a few idle objects, though that still has to be checked.

I want the choice made when the panel is built, because the pieces are wired in the constructor and the order matters. The map entry has to be in place before the CombinedTable is created from the map, the columns are added before setDataPublisher, and attachAll comes after the grid's component has gone into the panel. Switching the column on or off later would mean rebuilding the data publisher and undoing an attachment, and nothing in the code around these lines does either. A constructor argument called showDiscriminator fits the way the class already works.

The column and the button have to go together. The button's listener is a RefreshActionListener holding p, the same publisher that feeds the column, so a refresh button without the column would act on a value nobody can see. A column without the button would be a different feature, a value that cannot be renewed from the grid, and I see no reason to offer it. One boolean therefore covers the real choice, and a set of per-column switches would be more than the need calls for.

Hiding the two columns after building them would be the cheaper trick, and I reject it. It would clear the screen space but leave the capability scalar, the cache lookup, the map entry and the attachment in place, which is the larger half of the complaint. Leaving the discriminator out should mean that it is never asked for. The condition therefore has to guard three stages: where the publishers are made and mapped, where the columns are added, and where the pair is attached.

Between those stages I keep the existing locals, portHeartbeatRunnersTable and p, and let both be null when the discriminator is not wanted. Each is declared final and assigned exactly once in either branch. I considered gathering all the discriminator work into a single block so that no null is needed, but that would move the attachment ahead of the point where the grid is added to the panel, or move the lookup behind the ordinary columns. Either would disturb the order for the full panel, and I would rather repeat one short condition than find out whether anything depends on that order.

Take a panel built as new EthernetConfigPanel3(scope). Under the present lines p comes from the cache, the map gains an entry under readOnlyPublisher, the path cost column is followed by the discriminator column and the button column, and attachAll receives an array of two subscribables. With the option in place the same call passes true to the new constructor, goes through the same statements in the same order, and ends with the same two columns and the same two attached objects.

Now take new EthernetConfigPanel3(scope, false). Today that does not compile, since there is no such constructor. With the option, p and the scalar are null, nothing is stored under readOnlyPublisher, and the CombinedTable is built from a map holding only the other columns. The path cost column becomes the last one in the grid, and attachAll is not called at all. The path cost bounds of 1 and 100 are the same in both forms.

The case to be careful about is a null slipping through. The button's listener, the attachment array and the OnceStarter all take p, so each must sit behind the same condition as the assignment, and they do. Skipping attachAll altogether is right, rather than calling it with an empty array, because both things it attaches belong to the discriminator. The grid's own data goes through setDataPublisher, which stays unconditional, so the remaining columns should not depend on that attachment.

Compatibility is simple. PortConfigPanel builds this panel with just a scope and places its component in a layout, and it must go on getting the full grid. Keeping the one-argument constructor, and having it ask for the discriminator, gives it that without a change on its side. No caller needs the shorter form on the day it arrives; it is there for the next view that wants ports without the discriminator.

Two comments would become slightly false. The one on the static defaultPublisher field says that one cache serves every panel instance, while a panel without the discriminator never touches it, so it should speak of every instance that shows the discriminator. The description at the top of the source ends with the publisher and the scalar being attached to the panel, and it should say that this part can be left out. The cache itself stays static and shared, and the choice does not alter its keys.

A test should pin down both forms. Built with only a scope, or with true, the grid should offer the discriminator column followed by the refresh button, and the two subscribables should be attached. Built with false, the grid should end at path cost, no capability scalar should be requested and nothing should be attached. That probably needs a stub Scope, so checking the column headers is the cheapest useful start. I would also build one panel of each kind from the same scope, to show that the shorter one does not affect the full one through the shared cache.

@@ -4,7 +4,9 @@
  * publishers over the update scope and combines the map into the grid's data publisher. A
  * storm-control check over the port configuration table serves as the sort publisher. The
  * discriminator publisher comes from a static cache and is refreshed by the button; it and the
- * capability scalar are attached to the panel together with a starter object.
+ * capability scalar are attached to the panel together with a starter object. A caller can leave
+ * the discriminator out; the panel then has neither its column nor the button, and does none of
+ * the lookup or attaching for them.
  */
 package portal.config.ethernet.erps;
 
@@ -33,7 +35,21 @@
   private final JPanel panel = PanelFactory.createBorderPanel();
   private final portal.ui.widgets.WidgetUpdateHelper itemEditor = new portal.ui.widgets.WidgetUpdateHelper();
 
+  /**
+   * Builds the full panel, with the discriminator column and its refresh button.
+   */
   public EthernetConfigPanel3(final Scope reassemblyTasks) {
+    this(reassemblyTasks, true);
+  }
+
+  /**
+   * Builds the panel with or without the discriminator.
+   *
+   * @param reassemblyTasks the scope the grid takes its publishers from
+   * @param showDiscriminator false to leave out the discriminator column and its refresh button,
+   *     along with the lookup and the attached publishers behind them
+   */
+  public EthernetConfigPanel3(final Scope reassemblyTasks, final boolean showDiscriminator) {
     final CePortAndChannelTable.CePortConfigTable portConfig = EthernetPortPublishers.portConfigTable(reassemblyTasks);
     // This becomes the grid's sort publisher below; it applies a StormControlEnabledCheck to the
     // port configuration table.
@@ -55,16 +71,24 @@
     map.put(syviza.definition.Columns.RSTP_STATE, new portal.publishers.OperationNode(
         new CommonValue(showAll, stateCells), stateCells));
 
-    final portal.publishers.ValueCell portHeartbeatRunnersTable = CachingDatabase.getCapablityScalar(editScope, new MnPublisherFactory(this), new IntegerAdder(this));
+    // Both stay null when the discriminator is left out; they are used only if it is shown.
+    final portal.publishers.ValueCell portHeartbeatRunnersTable;
+    final portal.publishers.DeltaAccumulator p;
+    if (showDiscriminator) {
+      portHeartbeatRunnersTable = CachingDatabase.getCapablityScalar(editScope, new MnPublisherFactory(this), new IntegerAdder(this));
 
-    // The cache is static, so this lookup by scope and discriminator column goes through one cache
-    // shared by every instance of the panel.
-    final portal.publishers.DeltaAccumulator p = this.defaultPublisher.getOrCreate(reassemblyTasks.getScope(), syviza.definition.Columns.RSTP_DISCRIMINATOR,
-        portHeartbeatRunnersTable);
+      // The cache is static, so this lookup by scope and discriminator column goes through one
+      // cache shared by every instance of the panel that shows the discriminator.
+      p = this.defaultPublisher.getOrCreate(reassemblyTasks.getScope(), syviza.definition.Columns.RSTP_DISCRIMINATOR,
+          portHeartbeatRunnersTable);
 
-    // The discriminator publisher is stored under the read-only column key, which is the same key
-    // the discriminator column is built with.
-    map.put(readOnlyPublisher, p);
+      // The discriminator publisher is stored under the read-only column key, which is the same
+      // key the discriminator column is built with.
+      map.put(readOnlyPublisher, p);
+    } else {
+      portHeartbeatRunnersTable = null;
+      p = null;
+    }
     final portal.publishers.CombinedTable r = new portal.publishers.CombinedTable(map);
 
     table.addColumn(new ConfigurableTable(Strings.PORT.format(new String[0]), syviza.definition.Columns.RSTP_PORT, true));
@@ -72,18 +96,20 @@
     table.addColumn(new ConfigurableTable(Strings.ROLE.format(new String[0]), syviza.definition.Columns.RSTP_ROLE, true));
     // Path cost is edited as a number with the bounds 1 and 100.
     table.addColumn(new NumericColumn(Strings.PATH_COST.format(), syviza.definition.Columns.RSTP_PATH_COST, 1, 100));
-    table.addColumn(new ConfigurableTable(Strings.DISCRIMINATOR.format(), readOnlyPublisher, false, 10, 4));
+    if (showDiscriminator) {
+      table.addColumn(new ConfigurableTable(Strings.DISCRIMINATOR.format(), readOnlyPublisher, false, 10, 4));
 
-    // The button column is keyed by the read-write column key, unlike the read-only discriminator
-    // column.
-    final CellButtonEditor c5 = new CellButtonEditor("", readWritePublisher);
-    c5.setLabels(Strings.REFRESH);
-    c5.setColumnWidth(100, false);
-    // Each click runs RefreshActionListener on the same discriminator publisher that feeds the
-    // discriminator column.
-    c5.addActionListener(new RefreshActionListener(this, p));
+      // The button column is keyed by the read-write column key, unlike the read-only
+      // discriminator column.
+      final CellButtonEditor c5 = new CellButtonEditor("", readWritePublisher);
+      c5.setLabels(Strings.REFRESH);
+      c5.setColumnWidth(100, false);
+      // Each click runs RefreshActionListener on the same discriminator publisher that feeds the
+      // discriminator column.
+      c5.addActionListener(new RefreshActionListener(this, p));
 
-    table.addColumn(c5);
+      table.addColumn(c5);
+    }
     table.setDataPublisher(r);
 
     // Setting the selection background to the normal background keeps selected rows from looking
@@ -94,10 +120,12 @@
 
     panel.add(table.getEditorComponent());
 
-    // Both the discriminator publisher and the capability scalar are attached to the panel, with a
-    // OnceStarter that holds the same two.
-    itemEditor.attachAll(new portal.publishers.Subscribable[]{p, portHeartbeatRunnersTable}, panel, new OnceStarter(this,
-        portHeartbeatRunnersTable, p));
+    if (showDiscriminator) {
+      // Both the discriminator publisher and the capability scalar are attached to the panel, with
+      // a OnceStarter that holds the same two.
+      itemEditor.attachAll(new portal.publishers.Subscribable[]{p, portHeartbeatRunnersTable}, panel, new OnceStarter(this,
+          portHeartbeatRunnersTable, p));
+    }
 
   }
 
@@ -107,7 +135,8 @@
   }
 
   /**
-   * This field is static and not final, so one cache serves every panel instance.
+   * This field is static and not final, so one cache serves every panel instance that shows the
+   * discriminator.
    */
   private static portal.publishers.LookupCache defaultPublisher = new portal.publishers.LookupCache();
   private static final portal.publishers.Checkable readOnlyPublisher = new portal.publishers.NamedColumn(false);
